Every request in the cart centre rebuilds the same sequence by hand: take the common parameters, put its own fields, then add api_sign last. A comment already warns that a key put after the sign would travel unsigned, but nothing enforces that order. The next cart call, or a small change to an existing one, can easily break it, and the server would reject the request. The request methods should declare only their own fields, and merging with the common parameters and signing should happen in one place. What is sent stays exactly the same.

Today each of the six public methods builds its request map the same way. It calls ApiUtils.getCommonParams, puts its own fields into that map, then puts api_sign computed by ApiUtils.getApiSign over the map as it stands, and finally hands the map to MKNetworkWrap. The rule that keeps this correct lives only in a comment in getCartList: the sign must be the last key put, because getApiSign sees the map as it is at that moment. The same three steps appear again in getCartDiscountInfoList, getCartBarterItemList, removeCart, updateCart and getSettlement.

The weakness is that the ordering is a convention, repeated six times, and not a property of the code. getSettlement already shows how fragile it is. It has a conditional put for consignee_uid, and that only works because the if block happens to sit above the api_sign line. Anyone adding an optional field below the sign, or copying a method and appending a parameter at the end, gets a request whose extra key is sent but not covered by the signature. Each method also mixes two jobs: deciding which fields it sends, and knowing how a request is assembled and signed.

I want each method to describe only its own fields and let one private helper, signedParams, own the assembly. The helper starts from ApiUtils.getCommonParams, lays the given fields over it with putAll, adds api_sign over the finished map and returns it. Signing then has exactly one call site, and since the helper returns right after it, no caller can slip a key in after the sign. The methods build a plain HashMap<String, String> of their fields and pass signedParams(fields) straight into get or post.

The JSON encoding of lists and arrays stays in the methods. The code suggests another option: a helper taking Object values and calling JSONUtil.objectToJson on anything that is not a String. I am not doing that because it would change null handling. Today a null cart_item_list goes through objectToJson, while a null cart_item_uid is put as a plain null. A helper sniffing types cannot tell those two cases apart. Leaving the encoding where it is keeps every value exactly as it is produced now.

For the same reason I am not adding a varargs key/value helper that drops null or empty values. Only getSettlement leaves a field out, and only for consignee_uid under TextUtils.isEmpty. Making that a general rule would silently change what updateCart or removeCart send when given a null. The conditional stays in getSettlement, now putting into the fields map. Its comment that the key is then neither sent nor signed is still true, because a key that never reaches the fields map never reaches the signed map either.

Collisions keep their current meaning. Today a method's own put overwrites a common parameter with the same name, and putAll over the common map does the same. A field called api_sign would be overwritten by the real sign, which is the safe outcome, and the helper's comment says so. The helper assumes getCommonParams gives a fresh map on each call. The current methods already mutate its result freely, so that is almost certainly the case.

As an example, take updateCart with uid "u1" and number 3. Under the current lines the map is the common parameters plus cart_item_uid "u1" and number "3", and then api_sign computed over exactly those keys. Under the new lines the fields map holds cart_item_uid "u1" and number "3", signedParams merges it into the common map and signs it, so the map has the same keys, the same values and the same sign. getSettlement with a null consignee_uid sends today the common parameters, cart_order_list and a sign over them. After the change the fields map holds only cart_order_list, so the result is again identical.

getCartList has no fields of its own, so it passes an empty map. I write that out explicitly with new HashMap<String, String>() rather than adding a no-argument overload: one entry point is enough, and the file spells out generic types instead of using the diamond. Its old comment about sign ordering moves to the helper's Javadoc, which is now where that rule is enforced. The file header also describes the old per-method sequence, so it has to be rewritten to say that each method gathers its fields and the helper merges and signs.

Callers should notice nothing. The public signatures, the URLs, GET versus POST, the response classes and the listener all stay as they are. The calls from the shopping cart fragment, the barter list, the order activity and the existing tests keep compiling and send the same maps. No import changes are needed, because putAll is on HashMap itself.

A test should pin down the invariant this work is about. For each public method, the map handed to the network wrapper should equal the common parameters plus that method's fields, and its api_sign should equal getApiSign applied to the map without api_sign. The getSettlement case should cover both an empty and a non-empty consignee_uid, checking that the key is absent in the first case and signed in the second.

What I am deliberately leaving alone is the wire format: key names, the JSON encoding of lists and arrays, and the decimal text of number. The server probably relies on all of these as they are, and the goal here is to make the signing order impossible to break, not to change what is signed.

@@ -1,7 +1,8 @@
 /*
- * Sends the cart's requests. Each method starts from ApiUtils.getCommonParams, adds its own fields
- * and turns any list or array into one JSON string. Only then does it add api_sign, computed over
- * that map. Reads go out as GET and the remove and update changes as POST through the single
+ * Sends the cart's requests. Each method gathers only its own fields, turning any list or array
+ * into one JSON string, and hands them to signedParams. That helper starts from
+ * ApiUtils.getCommonParams, lays the fields over it and adds api_sign last, computed over the
+ * finished map. Reads go out as GET and the remove and update changes as POST through the single
  * MKNetworkWrap instance. The reply, parsed into the given response class, reaches the caller only
  * through the listener.
  */
@@ -33,10 +34,8 @@
 public class MKCartCenter {
 
     public static void getCartList(MKBusinessListener listener) {
-        HashMap<String, String> param = ApiUtils.getCommonParams();
-        // The sign must be the last key put: getApiSign sees the map as it stands, so a key added
-        // after it would travel unsigned.
-        param.put("api_sign", ApiUtils.getApiSign(param));
+        // The cart list carries no fields of its own, only the common ones and the sign.
+        HashMap<String, String> param = signedParams(new HashMap<String, String>());
         MKNetworkWrap.getInstance().get(MKUrl.CART_LIST, param, MKCartResponse.class, listener);
     }
 
@@ -44,12 +43,12 @@
      * The activities (spend-threshold discounts, trade-ups) that the given cart items take part in.
      */
     public static void getCartDiscountInfoList(List<MKCartItem> cart_item_list, MKBusinessListener listener) {
-        HashMap<String, String> param = ApiUtils.getCommonParams();
+        HashMap<String, String> fields = new HashMap<String, String>();
         // The whole list travels as one JSON string under a single key, which the sign then
         // covers.
-        param.put("cart_item_list", JSONUtil.objectToJson(cart_item_list));
-        param.put("api_sign", ApiUtils.getApiSign(param));
-        MKNetworkWrap.getInstance().get(MKUrl.CART_DISCOUNT_INFO_LIST, param, MKCartDiscountInfoListResponse.class, listener);
+        fields.put("cart_item_list", JSONUtil.objectToJson(cart_item_list));
+        MKNetworkWrap.getInstance().get(MKUrl.CART_DISCOUNT_INFO_LIST, signedParams(fields),
+                MKCartDiscountInfoListResponse.class, listener);
     }
 
     /**
@@ -57,44 +56,54 @@
      */
     public static void getCartBarterItemList(ArrayList<MKCartOrder> cart_order_list, ArrayList<String> activity_uids,
                                              MKBusinessListener listener) {
-        HashMap<String, String> param = ApiUtils.getCommonParams();
-        param.put("cart_order_list", JSONUtil.objectToJson(cart_order_list));
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("cart_order_list", JSONUtil.objectToJson(cart_order_list));
         // The uids go as one JSON array string, so two uids become a single value holding both.
-        param.put("activity_uids", JSONUtil.objectToJson(activity_uids));
-        param.put("api_sign", ApiUtils.getApiSign(param));
-        MKNetworkWrap.getInstance().get(MKUrl.CART_BARTER_ITEM_LIST, param, MKCartBarterItemListResponse.class, listener);
+        fields.put("activity_uids", JSONUtil.objectToJson(activity_uids));
+        MKNetworkWrap.getInstance().get(MKUrl.CART_BARTER_ITEM_LIST, signedParams(fields),
+                MKCartBarterItemListResponse.class, listener);
     }
 
     public static void removeCart(String[] cart_item_uids, MKBusinessListener listener) {
-        HashMap<String, String> param = ApiUtils.getCommonParams();
-        param.put("cart_item_uids", JSONUtil.objectToJson(cart_item_uids));
-        param.put("api_sign", ApiUtils.getApiSign(param));
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("cart_item_uids", JSONUtil.objectToJson(cart_item_uids));
         // A removal only needs success or failure, so the reply is read as the plain
         // MKBaseResponse.
-        MKNetworkWrap.getInstance().post(MKUrl.CART_REMOVE, param, MKBaseResponse.class, listener);
+        MKNetworkWrap.getInstance().post(MKUrl.CART_REMOVE, signedParams(fields), MKBaseResponse.class, listener);
     }
 
     public static void updateCart(String cart_item_uid, int number, MKBusinessListener listener) {
-        HashMap<String, String> param = ApiUtils.getCommonParams();
-        param.put("cart_item_uid", cart_item_uid);
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("cart_item_uid", cart_item_uid);
         // The count travels as decimal text, e.g. 3 becomes "3"; nothing here checks its range.
-        param.put("number", String.valueOf(number));
-        param.put("api_sign", ApiUtils.getApiSign(param));
-        MKNetworkWrap.getInstance().post(MKUrl.CART_UPDATE, param, MKBaseResponse.class, listener);
+        fields.put("number", String.valueOf(number));
+        MKNetworkWrap.getInstance().post(MKUrl.CART_UPDATE, signedParams(fields), MKBaseResponse.class, listener);
     }
 
     /**
      * consignee_uid may be null or empty before an address is chosen; it is then left out.
      */
     public static void getSettlement(ArrayList<MKCartOrder> cart_order_list, String consignee_uid, MKBusinessListener listener) {
-        HashMap<String, String> param = ApiUtils.getCommonParams();
-        param.put("cart_order_list", JSONUtil.objectToJson(cart_order_list));
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("cart_order_list", JSONUtil.objectToJson(cart_order_list));
         // A null or empty uid leaves the key out of the map altogether, so it is neither sent nor
         // signed.
         if (!TextUtils.isEmpty(consignee_uid)) {
-            param.put("consignee_uid", consignee_uid);
+            fields.put("consignee_uid", consignee_uid);
         }
+        MKNetworkWrap.getInstance().get(MKUrl.SETTLEMENT, signedParams(fields), MKSettlementResponse.class, listener);
+    }
+
+    /**
+     * Builds a request map from the common parameters and the method's own fields, then signs it.
+     * The sign is always the last key put: getApiSign sees the map as it stands, so a key added
+     * after it would travel unsigned. A field named like a common parameter replaces it, and a
+     * field named api_sign is overwritten by the real sign.
+     */
+    private static HashMap<String, String> signedParams(HashMap<String, String> fields) {
+        HashMap<String, String> param = ApiUtils.getCommonParams();
+        param.putAll(fields);
         param.put("api_sign", ApiUtils.getApiSign(param));
-        MKNetworkWrap.getInstance().get(MKUrl.SETTLEMENT, param, MKSettlementResponse.class, listener);
+        return param;
     }
 }
